The messages holder only supports reading text through its fields, so any code that learns a key at run time has to keep its own switch or table from values to fields. The clearest cases are region codes such as "jp" and context help genres such as "sampleprogram", which follow strict naming patterns. Such mappings drift silently when a field is added or renamed. The class should let callers fetch or format a message by key, resolve region and genre names straight from those codes, and list the keys it knows. An unknown key should give a clear "not found" result.

The class is a plain Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then fills every public static non-final String field from the properties key spelled exactly like the field name. If a key is missing, the field gets a placeholder. If a key has no field, NLS ignores it. The header comment says other code simply references the fields directly, and the exception class does exactly that. It copies fields such as SBCoreException_MSG_CANT_GET_TARGET_MCU into its own private constants. That style works whenever the caller knows at compile time which message it wants.

Some groups in the class are clearly meant to be chosen by a value that only exists at run time. There are twelve region_RegionXx_STRING_REGIONNAME fields whose middle part is a two-letter region code. There are eleven ui_view_ContextHelpComposite_STRING_GENRE_ fields whose suffix is a genre name. Code that shows a region name or a genre label probably gets the code from preferences or downloaded data, and then needs a hand-written mapping from that code to the field. The class already encodes that mapping in its field names, yet it offers no way to use it. Each caller's mapping must also be updated whenever a region or genre field is added. The region comment says a new field is only useful once the properties key exists. In practice it is also useless until every such mapping learns about it.

What I want is a small lookup surface built on the same rule NLS uses. It should read a message by its key, format one by key, resolve a region name from a code, resolve a genre label from a genre, and list the known keys. Nothing about loading changes. NLS still fills the fields in the same static initializer, and every existing field keeps its name, type and modifiers. The lines in the exception class keep compiling and keep reading the same values.

The index is built right after NLS.initializeMessages, in the same static block. It walks Messages.class.getDeclaredFields() and keeps fields that are public, static, not final and of type String. That is the same set NLS fills. As a result, UI_VIEW_FIELD_STRING_TBLHEADER_ICON stays out because it is final, and BUNDLE_NAME and the new private constants stay out because they are private. The new index field is private static final, so NLS also skips it when it fills fields. No properties key can collide with it.

I keep Field objects in the index rather than copying their values. The message fields are public and non-final, so in principle anything can reassign one after loading. A snapshot of values would then disagree with a direct field read. Reading through the Field on every lookup costs one reflective get, but getString(key) always returns exactly what Messages.someKey would return at that moment. The index is a TreeMap wrapped in Collections.unmodifiableMap. The key set returned to callers is then sorted, which helps when comparing against a properties file, and it cannot be modified.

I considered a second properties lookup through a ResourceBundle. I rejected it because it would use a different locale-resolution path from NLS and could return different text for the same key. Reading the fields keeps one source of truth. I also rejected building the region and genre keys with NLS-level tricks. Plain string concatenation with fixed prefix and suffix constants is easy to read and matches the visible field names exactly.

Two kinds of absence have to be kept apart. If no field has the given name, getString returns null, and getString(key, defaultValue) returns the default. If the field exists but its properties entry was missing, the lookup returns whatever placeholder NLS stored. That is what a direct read gives too, and I do not want to guess at the placeholder's format. The IllegalAccessException from Field.get cannot really happen for public fields. I still catch it and treat it as "not found", so the method stays exception-free for callers.

For regions, I trim the code, lower-case it with Locale.ROOT, and upper-case the first character. Locale.ROOT matters because a default Turkish locale would change how "i" is cased. Take "jp". The present lines give no way to turn it into text. The new getRegionName("jp") builds region_RegionJp_STRING_REGIONNAME and returns that field's current value. "JP" and " Jp " resolve to the same key. "xx" builds region_RegionXx_STRING_REGIONNAME, finds no field, and returns null. A null code, an empty code or an all-blank code returns null without building any key.

For genres, the suffix in every field is upper case, so I trim and upper-case with Locale.ROOT. getGenreName("sampleprogram") reads ui_view_ContextHelpComposite_STRING_GENRE_SAMPLEPROGRAM. getGenreName("Sample Program") builds a key containing a space and returns null. I deliberately do not fall back to the ETC entry for unknown genres. Whether an unknown genre should display as ETC is a UI decision, and getString(key, defaultValue) makes that fallback a one-liner for a caller who wants it.

The format method reads by key and passes the value to NLS.bind with the given bindings, or returns null when the key is unknown. This fits the FORMAT fields, whose comment explains that {0}-style placeholders stay literal until someone binds them. For example, format with the key ui_view_DocComposite_STRING_FORMAT_HITCOUNT and the argument 3 gives the same text as calling NLS.bind on the field directly.

Several comments become incomplete or false once lookups exist, and I mend them. The header no longer says that code only references fields directly. The comment on the final constant notes that it is also outside key lookups. The comment on unmatched keys notes that such a key looks up to null. The renaming comment notes that a rename also changes the lookup key. The region and genre comments describe their helpers and the normalization rules. The comment on case-sensitive prefixes states that getString is case-sensitive too, and that only the region and genre helpers normalize case. The comment on one-time assignment notes that lookups read the same fields and so see the same values. The constructor comment no longer claims that all access goes through the fields. Calling any of the new static methods also triggers class initialization, so the index always exists before it is read.

Tests should pin down the behaviour just described. getKeys() should contain every public non-final message field and should exclude UI_VIEW_FIELD_STRING_TBLHEADER_ICON, BUNDLE_NAME and the private constants. The key set should reject modification. getString on a known key should equal the direct field read, even after a test reassigns the field and restores it afterwards. getString on an unknown key should return null, and the two-argument form should return the default. getRegionName should give the same text for "jp", "JP" and " jp ", and null for "xx", "", "  " and null. The test should also check that each of the twelve region fields is reachable through its code. getGenreName should be checked the same way for all eleven genre suffixes. A case-sensitivity check should confirm that getString with the all-lowercase form of an SBCoreException key returns null.

The risk is contained. The lookup keys are exactly the field names that already exist, and nothing new is written to properties files or preferences. Loading order, placeholder behaviour and every field value stay as NLS produces them today.

@@ -4,9 +4,19 @@
  * name and this class to NLS.initializeMessages. That call reads the properties file, plus any
  * locale-specific variant, and assigns each value to the field whose name equals its key. The
  * initializer runs when the class is first touched, so every read of a field sees the loaded
- * value, and other code simply references the fields directly.
+ * value. Most code simply references the fields directly. Code that only knows a key at run time,
+ * such as a region code or a context help genre taken from downloaded data, reads the same fields
+ * by name through the lookup methods at the end of the class instead of keeping its own mapping.
  */
 package com.velrator.tools.smartbrowser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,16 +36,33 @@
     /**
      * Declared final, so NLS leaves it alone and its value comes from this declaration rather than
      * the properties file. Changing it needs a code edit, not a translation edit. Text meant to be
-     * localized must instead be a public static non-final field like those below.
+     * localized must instead be a public static non-final field like those below. For the same
+     * reason it is not part of the lookup by key and getString never returns it.
      */
     public static final String UI_VIEW_FIELD_STRING_TBLHEADER_ICON = ""; //$NON-NLS-1$
+
+    /**
+     * Index of the localizable fields by name, built once in the static initializer after NLS has
+     * filled them. It holds the Field objects rather than their values, so a lookup by key always
+     * reads the current content of the field, exactly as a direct field read would. Being private
+     * and final, it is never treated as a message field by NLS.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY;
+
+    /** Fixed parts of the region name keys around the capitalized region code. */
+    private static final String REGION_KEY_PREFIX = "region_Region"; //$NON-NLS-1$
+    private static final String REGION_KEY_SUFFIX = "_STRING_REGIONNAME"; //$NON-NLS-1$
+
+    /** Fixed part of the context help genre keys before the upper-case genre name. */
+    private static final String GENRE_KEY_PREFIX = "ui_view_ContextHelpComposite_STRING_GENRE_"; //$NON-NLS-1$
 
     /**
      * Each public static non-final String field is filled by reflection with the value of the
      * properties key spelled exactly like the field name, case included. A field with no matching
      * key gets a placeholder message naming the missing key instead of staying null. A key with no
      * matching field is ignored, so renaming either side without the other silently changes the
-     * text shown.
+     * text shown. Looking up such a key by name with getString returns null, because only names
+     * of fields are known to the lookup.
      */
     public static String contexthelp_MSG_GENRE_SEARCHING_JOB_NAME;
     public static String contexthelp_MSG_POLLING_CONTEXT_HELPS_JOB_NAME;
@@ -56,7 +83,9 @@
     /**
      * Renaming one of these fields means renaming the matching key in every locale variant of the
      * properties file. Any locale left untouched shows the missing-message placeholder for that
-     * field while the others still work, so the break may only appear in some languages.
+     * field while the others still work, so the break may only appear in some languages. A rename
+     * also changes the name under which the text is found by getString, so any key built at run
+     * time to reach the field has to follow it.
      */
     public static String preferences_SBPreferencePage_STRING_CBUTTON_NEWS_POLLING;
     public static String preferences_SBPreferencePage_STRING_GROUP_AUTOREFRESH;
@@ -77,7 +106,9 @@
     /**
      * The twelve region_ fields all follow the same Region..._STRING_REGIONNAME pattern. A new
      * field added to this group is only useful once a key with the identical name exists in the
-     * properties files.
+     * properties files. getRegionName relies on this pattern: it turns a region code such as "jp"
+     * or "JP" into the key region_RegionJp_STRING_REGIONNAME, so a new field that keeps the
+     * pattern is reachable by its code without any further change.
      */
     public static String region_RegionAm_STRING_REGIONNAME;
     public static String region_RegionBr_STRING_REGIONNAME;
@@ -94,7 +125,8 @@
     /**
      * These keys begin with an uppercase prefix, unlike most other groups. Matching is
      * case-sensitive, so the properties keys must keep exactly this capitalization or the fields
-     * receive the placeholder text.
+     * receive the placeholder text. Lookup by key through getString is case-sensitive as well;
+     * only getRegionName and getGenreName normalize the case of what they are given.
      */
     public static String SBCoreException_MSG_CANCELED;
     public static String SBCoreException_MSG_CANT_CONNECT_HTTP;
@@ -176,7 +208,8 @@
     /**
      * Fields with FORMAT in the name hold the raw value from the properties file. NLS does not
      * substitute arguments while loading, so any {0}-style placeholder stays literal until a
-     * caller formats it, for example with NLS.bind.
+     * caller formats it, for example with NLS.bind on the field, or with format and the field's
+     * name as the key, which reads the same field and binds the same way.
      */
     public static String ui_dialogs_FilterDialogs_STRING_FORMAT_CBUTTON_ISFILTER;
     public static String ui_dialogs_FilterDialogs_STRING_TABNAME_DETAIL;
@@ -219,7 +252,8 @@
 
     /**
      * Static fields are assigned once, during class initialization. Editing a properties file
-     * while the plug-in runs has no effect on these values until the class is loaded again.
+     * while the plug-in runs has no effect on these values until the class is loaded again. The
+     * lookup methods read these same fields, so they see exactly the same values.
      */
     public static String ui_ShowMessage_STRING_MSG_E_BROWSER_ERR;
     public static String ui_ShowMessage_STRING_MSG_E_DOC_OPEN_ERR;
@@ -239,7 +273,8 @@
     /**
      * Every field in this group is read the same way as the rest. The key-to-field match is by
      * name only, so the many STRING_GENRE_ entries each need a distinct key, and none of them
-     * borrows text from another.
+     * borrows text from another. getGenreName maps a genre such as "sampleprogram" to the
+     * STRING_GENRE_ field with the upper-case suffix and returns null for a genre without one.
      */
     public static String ui_view_ContextHelpComposite_STRING_FORMAT_COUNT;
     public static String ui_view_ContextHelpComposite_STRING_GENRE_CAMPAIGN;
@@ -328,11 +363,112 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-    }
-
-    /**
-     * Private so no instance is ever created. All access goes through the static fields, and the
-     * first such access runs the static initializer that calls NLS.initializeMessages.
+        // index the same fields NLS fills, so that they can also be read by key
+        FIELDS_BY_KEY = Collections.unmodifiableMap(indexMessageFields());
+    }
+
+    /**
+     * Collects every field that NLS treats as a message: public, static, not final and of type
+     * String. Other members, including the final constants and the index itself, are left out.
+     */
+    private static Map<String, Field> indexMessageFields() {
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class) {
+                continue;
+            }
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the current text of the message field whose name equals the given key, or null when
+     * no such field exists. A field whose properties entry is missing returns the placeholder NLS
+     * stored in it, the same as a direct field read.
+     */
+    public static String getString(String key) {
+        if (key == null) {
+            return null;
+        }
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getString(String), but returns the given default instead of null when no message
+     * field has the given name.
+     */
+    public static String getString(String key, String defaultValue) {
+        String value = getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the message with the given key and substitutes the bindings with NLS.bind. Returns
+     * null when no message field has the given name.
+     */
+    public static String format(String key, Object... bindings) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        return NLS.bind(value, bindings);
+    }
+
+    /**
+     * Returns the names of all message fields in sorted order. The set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the display name for a region code such as "jp", or null when the code is empty or
+     * no region field exists for it. The code is trimmed and its case is ignored.
+     */
+    public static String getRegionName(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String normalized = regionCode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String capitalized = normalized.substring(0, 1).toUpperCase(Locale.ROOT) + normalized.substring(1);
+        return getString(REGION_KEY_PREFIX + capitalized + REGION_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the context help label for a genre such as "sampleprogram", or null when the genre is
+     * empty or has no field of its own. The genre is trimmed and its case is ignored.
+     */
+    public static String getGenreName(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String normalized = genre.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return getString(GENRE_KEY_PREFIX + normalized);
+    }
+
+    /**
+     * Private so no instance is ever created. All access goes through the static fields or the
+     * static lookup methods, and the first such access runs the static initializer that calls
+     * NLS.initializeMessages and builds the index used by the lookups.
      */
     private Messages() {
     }
